The settings model keeps the sedentary, automatic heart-test and quiet-hour schedules only as loose hour and minute numbers. It cannot say whether a given time falls inside one, how long it runs, how long until it ends, or whether two collide. Every caller has to work that out, including spans that run past midnight such as 22:00 to 07:00.

Let each of the three schedules be read and changed as a whole, and let it answer those questions. New whole schedules must be real times of day. An equal start and end, or unusable stored numbers, means no schedule. Existing accessors, defaults and saved data stay as they are, and so do the switches. The wrist-screen times, kept as text, are out of scope.

The model holds three schedules that have the same shape: sedentary reminders, the automatic heart test and quiet hours. Each is four separate ints, an hour and a minute for the start and for the end. Every int has its own getter and setter, and nothing joins them. The class comment says plainly that no setter checks ranges or combinations, so the model stores whatever it receives and leaves the meaning of the four numbers to someone else.

That gap hurts most with quiet hours, because their natural use is a span that crosses midnight. Take 22:00 to 07:00 and ask about 23:30. Today a caller can only fetch 22, 0, 7 and 0. If it turns them into minutes of the day, it gets 1320 for the start and 420 for the end, and the obvious test "not before the start and before the end" fails for 1410, because 1410 is not less than 420. The correct answer needs a wraparound rule, and the model offers no place where that rule lives.

There is a quieter trap in the field order. The sedentary fields run start hour, start minute, end hour, end minute. The quiet fields run start hour, end hour, start minute, end minute. Anyone who copies handling from one group to the other can pair the wrong numbers, and because all of them are ints the compiler has no objection. Treating a span as one thing with one argument order removes that risk for code that uses it.

I add a small immutable nested type, DailyWindow, that represents one span of the day, and give the model a read method and an apply method for each of the three schedules. A nested class suits this file, which already has its alarm list converter nested in the same way. The alternative is a set of methods on the model such as "is in quiet hours" and "is in sedentary hours", but that means three copies of each question, and comparing two schedules would be clumsy with eight loose ints.

Inside the type I keep each end as a minute of the day and base everything on one helper, the forward distance from one minute to another, wrapping at midnight. For 22:00 to 07:00 the length is (420 - 1320 + 1440) % 1440, which is 540. For 23:30 the distance from the start is 90, which is less than 540, so it is inside. For 12:00 the distance is (720 - 1320 + 1440) % 1440, which is 840, so it is outside. A daytime span such as 9:00 to 18:00 goes through the same arithmetic, so there is no separate branch for the midnight case.

I write the remainder by adding a full day before taking it, rather than calling Math.floorMod. Both operands are already minutes of a day, so the sum can never be negative, and floorMod is only available on newer Android levels. Plain arithmetic avoids a question about the minimum platform version.

The bounds need a decision. I include the start and exclude the end, so 22:00 is inside the example and 07:00 is not, while 06:59 still is, at a distance of 539. This makes the length equal the number of minutes that answer yes, and two spans that merely touch do not count as overlapping. The time remaining follows from the same rule: at 23:30 it is 450 minutes, and outside the span it is 0.

Equal start and end is ambiguous in general, since it could mean the whole day or nothing. Here the fields settle it. The hour and minute ints start at 0, and the comment on the heart-test block already notes that switching the test on leaves a 0:00 to 0:00 window unless the times are set. Reading that as all day would turn an untouched schedule into a permanent one, so I treat it as empty: length 0, containing no time and overlapping nothing. The cost is that a full 24 hours cannot be expressed as one window, which I accept and state in the type's comment.

Bad numbers need different handling on the two paths. Someone building a new DailyWindow with hour 25 is making a mistake at that moment, so the constructor throws IllegalArgumentException with the offending time in the message. Reading is different, because the plain setters accept anything and a stored 25 may already exist. Throwing from a read could break a screen over old data, so the read side yields an empty window and leaves the stored ints alone. The individual getters still return the 25.

Applying a window writes all four ints from an object that is already valid, so the model never ends up with a new start and an old end. A null argument fails on the first dereference, before any field is assigned. The methods leave the switches, the heart-test interval and its duration untouched. I do not consult the switches in the read methods either: they are int codes, sedentary reminders default to 3 and the heart test to 0, and nothing in these lines defines what each code means. A caller that wants "quiet right now" has to combine the switch with the window itself, and the comments say so.

I leave the wrist-screen pair alone. Its start and end are strings that may be null, and the model fixes no format for them. They are probably an hour and a minute with a colon, but parsing on a guess would make an unfamiliar format look like no schedule, and writing on a guess could change what is saved. I note the exclusion beside those fields so that the difference reads as deliberate.

Persistence is the part I want to keep away from. The DAO binds the heart-test hours and minutes one by one through the existing int getters, so those must go on returning the same values, and they do. DailyWindow is computed on demand and never kept in a field, so the model has nothing new to parcel or to map to a column. I also name the model's methods sedentaryWindow and applySedentaryWindow rather than using get and set prefixes, so tools that discover bean properties by those prefixes do not find a new one.

The overlap question deserves care with empty windows. Two non-empty spans overlap exactly when one contains the start of the other, which holds across midnight too: quiet hours 22:00 to 07:00 and a sedentary span 6:00 to 9:00 overlap because 6:00 is inside the first. An empty window still has a start minute, though, and that minute could lie inside the other span, so I rule out empty windows first rather than relying on the containment test alone.

A test should pin the midnight case at 21:59, 22:00, 06:59 and 07:00, a plain daytime span at both ends, and the default model giving an empty window for all three schedules. It should set a quiet start hour of 25 through the old setter and check that the window is empty while the getter still gives 25. It should apply 22:00 to 07:00 to quiet hours and read 22, 0, 7 and 0 back from the matching getters, since that is where the differing field order could bite. Finally, it should check that applying a window leaves the related switch unchanged and that touching spans such as 6:00 to 7:00 and 7:00 to 8:00 do not overlap.

@@ -6,7 +6,9 @@
  * CREATOR, reads them back in that same order. The nested converter turns the alarm list into a
  * JSON string and back with fastjson, for a greenDAO property. Every String getter and the list
  * getter replace null with an empty value, while the fields themselves, toString and the parcel
- * keep nulls as they are.
+ * keep nulls as they are. The sedentary, auto heart test and quiet-hour schedules can also be read
+ * and changed whole as a DailyWindow, which is computed from the hour and minute fields on demand
+ * and is never stored or parcelled itself.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -22,9 +24,10 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * No setter checks ranges or combinations, so hours, minutes, thresholds and switch codes are
- * stored exactly as given, and any validation has to happen before a setter or constructor is
- * called.
+ * No setter of a single value checks ranges or combinations, and neither do the constructors, so
+ * hours, minutes, thresholds and switch codes are stored exactly as given, and any validation has
+ * to happen before they are called. The apply...Window methods are the exception: they take a
+ * DailyWindow, which can only hold real times of day, and store its four values together.
  */
 public class G36SettingModel extends BaseSettingModel implements Parcelable {
     /**
@@ -79,6 +82,10 @@
     int SedentaryReminder = 3;
     int SedentaryTime;
 
+    /**
+     * The four parts of one daily span. sedentaryWindow and applySedentaryWindow handle them
+     * together; the single getters and setters still work on each part alone.
+     */
     int SedentaryStartHour;
     int SedentaryStartMinute;
     int SedentaryEndHour;
@@ -88,7 +95,8 @@
     /**
      * Defaults to 0, and so do the six schedule fields after it, which have no initializer. The
      * switch and its window are separate fields, so turning the switch on leaves a 0:00 to 0:00
-     * window unless the hour and minute fields are also set.
+     * window unless the hour and minute fields are also set. autoHeartTestWindow reports such a
+     * window as empty.
      */
     int heartAutoTest = 0;
     int AutoHeartTestStartHour;
@@ -119,7 +127,8 @@
     int turnTheWristScreen = 0;
     /**
      * Start and end are kept as strings rather than hour and minute ints, and may be null; their
-     * getters return an empty string in that case.
+     * getters return an empty string in that case. The model fixes no format for this text, so
+     * the pair has no DailyWindow form.
      */
     String turnTheWristScreenStartTime;
     String turnTheWristScreenEndTime;
@@ -131,6 +140,10 @@
      */
     int enableVibrate = 0;
     int enableQuite = 0;
+    /**
+     * Declared as both hours and then both minutes, unlike the sedentary and heart-test fields.
+     * quiteWindow and applyQuiteWindow pair them up correctly.
+     */
     int quiteStartHour = 0;
     int quiteEndHour = 0;
     int quiteStartMin = 0;
@@ -169,6 +182,120 @@
             // Serializes the list to JSON array text, with each AlarmInfoItem rendered from its
             // own properties by fastjson.
             return JSON.toJSONString(entityProperty);
+        }
+    }
+
+    /**
+     * One span of the day that repeats daily, from a start time up to but not including an end
+     * time. An end earlier than the start means the span runs past midnight, so 22:00 to 7:00
+     * lasts nine hours. Equal start and end is an empty window, because that is what schedule
+     * fields that were never set look like; a full 24 hours can therefore not be expressed.
+     * Instances are immutable and keep no link to the model they were read from.
+     */
+    public static final class DailyWindow {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        /**
+         * Both ends as minutes since midnight, always from 0 to MINUTES_PER_DAY - 1.
+         */
+        private final int start;
+        private final int end;
+
+        /**
+         * Throws IllegalArgumentException unless both ends are real times of day, with hours from
+         * 0 to 23 and minutes from 0 to 59.
+         */
+        public DailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            start = minuteOfDay("start", startHour, startMinute);
+            end = minuteOfDay("end", endHour, endMinute);
+        }
+
+        /**
+         * Builds a window from model fields, which may hold anything because their setters do not
+         * check. Values that are no time of day give an empty window instead of an exception.
+         */
+        private static DailyWindow fromFields(int startHour, int startMinute, int endHour, int endMinute) {
+            if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute))
+                return new DailyWindow(0, 0, 0, 0);
+            return new DailyWindow(startHour, startMinute, endHour, endMinute);
+        }
+
+        public int getStartHour() {
+            return start / MINUTES_PER_HOUR;
+        }
+
+        public int getStartMinute() {
+            return start % MINUTES_PER_HOUR;
+        }
+
+        public int getEndHour() {
+            return end / MINUTES_PER_HOUR;
+        }
+
+        public int getEndMinute() {
+            return end % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * True when start and end are equal, in which case the window contains no time at all.
+         */
+        public boolean isEmpty() {
+            return start == end;
+        }
+
+        public int lengthInMinutes() {
+            return minutesBetween(start, end);
+        }
+
+        /**
+         * The start minute is inside and the end minute is outside. Throws
+         * IllegalArgumentException if the arguments are not a time of day.
+         */
+        public boolean contains(int hour, int minute) {
+            return containsMinute(minuteOfDay("given", hour, minute));
+        }
+
+        /**
+         * Minutes left until the window ends, counted from the given time, or 0 when that time is
+         * not inside the window.
+         */
+        public int minutesUntilEnd(int hour, int minute) {
+            int given = minuteOfDay("given", hour, minute);
+            return containsMinute(given) ? minutesBetween(given, end) : 0;
+        }
+
+        /**
+         * True when at least one minute of the day lies in both windows. Windows that only touch,
+         * one ending when the other starts, do not overlap, and an empty window overlaps nothing.
+         */
+        public boolean overlaps(DailyWindow other) {
+            // An empty window still has a start minute, which could lie inside the other window,
+            // so it has to be ruled out before the starts are compared.
+            if (isEmpty() || other.isEmpty())
+                return false;
+            return containsMinute(other.start) || other.containsMinute(start);
+        }
+
+        private boolean containsMinute(int minuteOfDay) {
+            // Measuring forward from the start makes spans past midnight work like any other.
+            return minutesBetween(start, minuteOfDay) < lengthInMinutes();
+        }
+
+        private static int minutesBetween(int from, int to) {
+            // Adding a full day keeps the sum positive when "to" is earlier in the day.
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static boolean isTimeOfDay(int hour, int minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        private static int minuteOfDay(String name, int hour, int minute) {
+            if (!isTimeOfDay(hour, minute))
+                throw new IllegalArgumentException(name + " time " + hour + ":" + minute + " is not a time of day");
+            return hour * MINUTES_PER_HOUR + minute;
         }
     }
 
@@ -617,6 +744,27 @@
         SedentaryEndMinute = sedentaryEndMinute;
     }
 
+    /**
+     * The sedentary schedule as one span, empty when it was never set or when a stored part is out
+     * of range. SedentaryReminder is not consulted, so a window is returned whatever the switch
+     * holds.
+     */
+    public DailyWindow sedentaryWindow() {
+        return DailyWindow.fromFields(SedentaryStartHour, SedentaryStartMinute,
+                SedentaryEndHour, SedentaryEndMinute);
+    }
+
+    /**
+     * Replaces all four sedentary time fields at once; the switch and SedentaryTime are left as
+     * they are.
+     */
+    public void applySedentaryWindow(DailyWindow window) {
+        SedentaryStartHour = window.getStartHour();
+        SedentaryStartMinute = window.getStartMinute();
+        SedentaryEndHour = window.getEndHour();
+        SedentaryEndMinute = window.getEndMinute();
+    }
+
     public int getHeartAutoTest() {
         return heartAutoTest;
     }
@@ -673,6 +821,27 @@
         AutoHeartTestDuration = autoHeartTestDuration;
     }
 
+    /**
+     * The auto heart test schedule as one span, empty when it was never set or when a stored part
+     * is out of range. heartAutoTest is not consulted, so a window is returned whatever the switch
+     * holds.
+     */
+    public DailyWindow autoHeartTestWindow() {
+        return DailyWindow.fromFields(AutoHeartTestStartHour, AutoHeartTestStartMinute,
+                AutoHeartTestEndHour, AutoHeartTestEndMinute);
+    }
+
+    /**
+     * Replaces all four auto heart test time fields at once; the switch, the interval and the
+     * duration are left as they are.
+     */
+    public void applyAutoHeartTestWindow(DailyWindow window) {
+        AutoHeartTestStartHour = window.getStartHour();
+        AutoHeartTestStartMinute = window.getStartMinute();
+        AutoHeartTestEndHour = window.getEndHour();
+        AutoHeartTestEndMinute = window.getEndMinute();
+    }
+
     public int getBloodPressureAutoTest() {
         return bloodPressureAutoTest;
     }
@@ -838,6 +1007,26 @@
 
     public void setQuiteEndMin(int quiteEndMin) {
         this.quiteEndMin = quiteEndMin;
+    }
+
+    /**
+     * The quiet hours as one span, empty when they were never set or when a stored part is out of
+     * range. enableQuite is not consulted, so a caller asking whether it is quiet now has to check
+     * the switch as well.
+     */
+    public DailyWindow quiteWindow() {
+        return DailyWindow.fromFields(quiteStartHour, quiteStartMin, quiteEndHour, quiteEndMin);
+    }
+
+    /**
+     * Replaces all four quiet-hour time fields at once; enableQuite and enableVibrate are left as
+     * they are.
+     */
+    public void applyQuiteWindow(DailyWindow window) {
+        quiteStartHour = window.getStartHour();
+        quiteStartMin = window.getStartMinute();
+        quiteEndHour = window.getEndHour();
+        quiteEndMin = window.getEndMinute();
     }
 
     /**
